The wallet service covers the one-shot actions (recharge, transfer, add, edit or delete a card, withdraw), but nothing that goes around them. After paying through WeChat or Alipay, the app cannot ask the server whether the recharge was credited. A transfer cannot show who the money goes to before it is sent. There is no way to say which bank card withdrawals should use by default. A pending withdrawal cannot be cancelled. These routes should be available on the same service, in the same style, so the wallet screens can offer these steps.

Today the interface declares thirteen Retrofit methods against the Myaccount controller. Reads are GETs with a QueryMap and writes are FormUrlEncoded POSTs with a FieldMap. Every method returns an Observable of ResultModel, and the request goes out when something subscribes. The money-moving calls all fire and forget. transfer posts its fields and gets back a CommonModel. recharge and rechargeAli post to the same recharge action and parse the reply as a WeChat or Alipay order. withdrawals posts a request and gets a CommonModel. There is no follow-up call for any of them, and there is no read step before them.

The gap shows most in recharge. The WeChat and Alipay SDKs only tell the client how the payment sheet closed. The server is the one that learns from the payment channel whether the money arrived. The client holds an order from recharge or rechargeAli, and then it has nothing to ask. The most it can do is reload walletIndex and hope the balance has changed. So I want a read-only GET, rechargeStatus, that asks about one order. It returns the plain CommonModel whichever channel paid, because the outcome does not depend on the channel. That is why it does not need a WeChat variant and an Alipay variant the way recharge does.

Transfer has a similar hole on the front side. A transfer goes straight to its POST. The user never sees whose account the recipient field resolves to, and a wrong digit sends money to a stranger. A GET lookup, transferUser, lets the transfer screen show the resolved account and ask for confirmation before it calls transfer. The bank-card group is missing a default: banks lists the cards and addBank, editBank and deleteBank change them, but nothing marks which card the withdrawal screen should preselect. Withdrawals have no way back once they are posted, so cancelWithdrawals covers a request that is still pending.

I am keeping all of this in WalletService rather than starting a second interface. ApiService builds this interface with retrofit().create(WalletService.class), and every wallet activity already holds that one instance. A second service would mean a second factory method and a second field in each screen for no gain. The new routes belong to the same controller and share the index.php?m=Home&c=Myaccount prefix. Putting each one next to the call it goes with (lookup after transfer, status after rechargeAli, default after editBank, cancel after withdrawals) keeps the file easy to read by flow.

For map types I follow the split the interface comment already describes. Bank-card and withdrawal methods take Map<String, String>. Transfer and recharge take Map<String, Object>, so numeric amounts can be put in directly. defaultBank and cancelWithdrawals therefore take String maps. transferUser and rechargeStatus take Object maps, so a screen can pass the same ids it already keeps as numbers. I considered one catch-all method with a dynamic route argument. I rejected it because every other route in this file is a fixed annotation string, and a typed method per route is what the callers are used to.

transferUser and rechargeStatus are GETs on purpose. They change nothing on the server, and the file already uses GET for walletIndex, walletLog, logType, message and banks. defaultBank and cancelWithdrawals change server state, so they are form POSTs like addBank and withdrawals. I do not add new response models. All four replies are success-or-message answers, which is what CommonModel already carries for changePassword, transfer and the bank operations. Screens that need a richer answer for the recipient can probably show the message text, and that still has to be checked against what the server returns.

Here is one example. A screen holds a map with the single entry id mapped to the Integer 15 and wants to cancel that withdrawal. Under the present lines, the only withdrawal route is withdrawals, and posting this map there would try to create a request, not undo one. No call in the interface can express the cancel at all. Under the new lines, cancelWithdrawals with a String map containing id mapped to "15" sends a form body id=15 to index.php?m=Home&c=Myaccount&a=withdrawals_cancel. The reply is parsed as ResultModel<CommonModel>.

A second example covers the GET side. Suppose rechargeStatus gets an Object map whose only entry maps some key to the Long 9001. Retrofit converts the value with its string form and appends it to the query that the annotation already has. The request goes to the recharge_status action with the extra parameter, written as 9001, after a=recharge_status. This is the same mechanism walletIndex and walletLog use today. The present interface has no equivalent request.

Edge cases come mostly from Retrofit itself. QueryMap and FieldMap both reject a null map and a null value when the call is built. That holds for the existing methods already, so the new ones behave the same and I add no guard. Key names are whatever the server expects, and the interface does not fix them, as with the existing routes. An empty map is legal. For a GET it sends only the fixed route parameters. For a FormUrlEncoded POST it sends an empty body.

The recharge pair needs some care. recharge and rechargeAli keep their routes, types and parameters exactly as they are, so OnlineRechargeActivity still compiles and gets the same order replies. I only extend the recharge comment so it says where the payment outcome is confirmed afterwards. transfer, withdrawals and the bank methods also keep their signatures, so TransferActivity and ApplyCashActivity are untouched. The header comment and the interface comment both list the route groups and the map-type convention, so both need mending to mention the lookup, the status check, the default card and the cancellation. Otherwise they would become incomplete.

There is nothing to change outside this file for the interface to work. Retrofit generates the implementation from the annotations, and ApiService keeps returning the same created proxy. Wiring the new calls into screens is separate work. Until a screen subscribes to one of them, no new request is ever sent. That makes the change safe to ship before the server routes go live.

A test should pin down the request shape with a mock web server behind a Retrofit instance that has the RxJava adapter and the same converter. For each new method it should check the HTTP method, check that the a= parameter names the intended action, and check how map entries are carried. For the GETs, an Integer or Long value should arrive as its decimal string in the query. For the POSTs, entries should arrive as an application/x-www-form-urlencoded body.

Another case should subscribe to rechargeStatus with a canned JSON success body and assert it deserializes into ResultModel<CommonModel>. A final check should confirm that passing a null value to any new method fails when the call is built, the same way it does for withdrawals. That keeps the behaviour consistent across the old and new routes.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit routes for the wallet: summary, balance-change log and its type filters,
- * payment-password change, transfer, recharge, bank cards and withdrawal. Each returns an RxJava
+ * payment-password change, transfer and its recipient lookup, recharge and its status check,
+ * bank cards including the default-card choice, and withdrawal with cancellation of a pending
+ * request. Each returns an RxJava
  * Observable of ResultModel, and the request is made on subscription. GET methods spread the map
  * into query parameters; POST methods are FormUrlEncoded and send the map as form fields, with
  * Object values written in their string form.
@@ -28,8 +30,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Bank-card add, edit and delete are all form POSTs with String maps, while transfer and recharge
- * accept Object maps so numeric amounts can be put in without converting them first.
+ * Bank-card add, edit, delete and default selection are all form POSTs with String maps, as are
+ * withdrawal and its cancellation, while transfer and recharge, together with the recipient
+ * lookup and the recharge status check that accompany them, accept Object maps so numeric
+ * amounts and ids can be put in without converting them first.
  */
 public interface WalletService {
     /**
@@ -71,9 +75,20 @@
     Observable<ResultModel<CommonModel>> transfer(@FieldMap Map<String, Object> fields);
 
     /**
+     * 转账收款人查询
+     * <p>
+     * Looks up the account a transfer would go to, so the recipient can be shown and confirmed
+     * before transfer is called. It is a read-only GET and changes nothing on the server; numeric
+     * ids may be put into the map directly, as for transfer.
+     */
+    @GET("index.php?m=Home&c=Myaccount&a=transfer_user")
+    Observable<ResultModel<CommonModel>> transferUser(@QueryMap Map<String, Object> fields);
+
+    /**
      * Posts to the same recharge action as rechargeAli; Retrofit binds one response type per
      * method, so this variant parses the reply as WXOrderResponse and is the one to use when a
-     * WeChat order reply is expected.
+     * WeChat order reply is expected. Whether the payment was credited is confirmed afterwards
+     * through rechargeStatus.
      */
     @FormUrlEncoded
     @POST("index.php?m=Home&c=Myaccount&a=recharge")
@@ -86,6 +101,17 @@
     @FormUrlEncoded
     @POST("index.php?m=Home&c=Myaccount&a=recharge")
     Observable<ResultModel<AliOrderResponse>> rechargeAli(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 充值结果查询
+     * <p>
+     * Asks the server whether a recharge has been credited. The payment SDKs only report how the
+     * payment sheet closed on the client, so after recharge or rechargeAli returns an order and
+     * the sheet closes, the order is confirmed here before the wallet balance is refreshed. The
+     * reply is the plain CommonModel whichever channel paid the order.
+     */
+    @GET("index.php?m=Home&c=Myaccount&a=recharge_status")
+    Observable<ResultModel<CommonModel>> rechargeStatus(@QueryMap Map<String, Object> fields);
 
     /**
      * 获取银行卡
@@ -109,6 +135,16 @@
     Observable<ResultModel<CommonModel>> editBank(@FieldMap Map<String, String> fields);
 
     /**
+     * 设置默认银行卡
+     * <p>
+     * Marks one of the cards returned by banks as the card withdrawals go to by default, so the
+     * withdrawal screen can preselect it instead of asking for a card every time.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Home&c=Myaccount&a=bank_default")
+    Observable<ResultModel<CommonModel>> defaultBank(@FieldMap Map<String, String> fields);
+
+    /**
      * 删除银行卡
      */
     @FormUrlEncoded
@@ -123,4 +159,15 @@
     @POST("index.php?m=Home&c=Myaccount&a=withdrawals")
     Observable<ResultModel<CommonModel>> withdrawals(@FieldMap Map<String, String> fields);
 
+    /**
+     * 撤销提现
+     * <p>
+     * Cancels a request made through withdrawals while the server still holds it as pending, so
+     * the amount goes back to the balance. Requests the server has already processed are refused
+     * in the returned result rather than by an error of the call.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Home&c=Myaccount&a=withdrawals_cancel")
+    Observable<ResultModel<CommonModel>> cancelWithdrawals(@FieldMap Map<String, String> fields);
+
 }
